The waterfall view's footer bookkeeping repeats work it has already done. `refreshFooterState` runs after every page arrives. Once a list is full, each later call asks the adapter to remove a footer that is already gone. It also re-applies a footer state the footer already shows, and asks the adapter for its data count twice. On a long, busy list this means needless adapter and footer churn on a frequently hit path. Refreshes that change nothing should cost close to nothing. Callers must see no difference in footer states or load-more behaviour.

Today `refreshFooterState` compares `dataTotal` with `adapter.getDataCount()`, then sets the footer to LOADED, FULL or EMPTY and updates `hasMore`. In the FULL branch it also calls `adapter.removeFooter(footer)`. The method keeps no record of what it did last time. The search result screen calls it after each response, so a list that reached its total and keeps getting refreshed repeats the FULL branch in full every time. That means another `setState(STATUS_FULL)` on a footer already in FULL, and another `removeFooter` for a footer the adapter no longer holds.

The removal is the part I care most about. A footer change on a staggered adapter probably notifies the adapter, which can mean a relayout of the whole visible grid. That is a high price for a call whose outcome is already settled. Doing it after every page once the list is full is pure waste.

The second cost is smaller. `adapter.getDataCount()` is read once in the comparison and again in the else branch. Between the two reads nothing in this method touches the adapter, so the value cannot change. The adapter probably derives the count from its data list. Reading it once into a local is correct and also clearer.

The third cost is re-applying an unchanged state. `LoadingMoreFooter` already reports its state through `getCurrentStatus()`, and `onReachBottom` relies on that to guard against a second LOADING. I use the same accessor here. I route every state change in `refreshFooterState` through one small private helper that calls `setState` only when the current status differs. The normal page cycle is LOADING, then LOADED, so the helper still applies LOADED after each page. What it skips is the FULL to FULL and EMPTY to EMPTY cases, plus LOADED to LOADED when a caller refreshes without a load in between. I assume `setState` is idempotent for the same value. The view should then look the same whether the call runs or is skipped.

For the removal I considered asking the adapter whether it still holds the footer. Nothing in this class shows such a query exists, and I don't want to depend on adapter API I can't confirm. Instead the view tracks this itself with a boolean field. `setAdapter` is the only place that attaches the footer: it runs `clearFooters` and `addFooter(footer)`. It sets the flag to true right after `addFooter`. `refreshFooterState` calls `removeFooter` only while the flag is true, then clears it. Calling `setAdapter` again resets the flag along with the footer, so a second adapter behaves like the first.

Two examples. With `dataTotal` 50 and 20 items loaded, the present code sets LOADED and `hasMore` true. The new code reads the count once as 20, sees the footer in LOADING after the bottom reach, applies LOADED, and sets `hasMore` true. Same outcome. With 50 loaded and three later refreshes, the present code calls `setState(STATUS_FULL)` three times and `removeFooter` three times. The new code does both once, on the first refresh that finds the list full. The next two refreshes only read the count and the footer status, compare ints and read a boolean, and `hasMore` stays false throughout.

The empty case keeps its shape. With 0 items and total 0, the footer goes to EMPTY, the footer stays attached, and `hasMore` is false, as before. A repeat refresh no longer re-applies EMPTY. The flag is untouched in this branch because nothing is removed there.

Behaviour I deliberately keep as it is: after the list becomes full and the footer is removed, a later refresh that finds more data total than loaded sets LOADED and `hasMore` true but does not re-add the footer. The present code does the same, since only `setAdapter` ever adds it. Changing that would be a behaviour change, not a cost cut. `onReachBottom` is also unchanged. It already short-circuits on `hasMore` before asking the footer anything, and its comment that only `refreshFooterState` moves the footer out of LOADING stays true.

One edge is a footer removed from the adapter by someone other than this view, for example a caller calling `clearFooters` directly. The flag would still be true, and the next FULL refresh would call `removeFooter` once. That is exactly what happens today, and removing an absent footer is probably a no-op in the adapter. After that the flag is false and the call is not repeated.

I also extend the class header comment by one sentence saying that refreshes which find nothing new leave the footer and adapter alone. Anyone reading the contract then knows repeated calls are cheap and safe. The comment inside `refreshFooterState` gets a short addition explaining why the count is read once and why the removal is guarded. The existing example in that comment stays accurate.

A test should pin down that, with a full list, calling `refreshFooterState` twice removes the footer from the adapter only once. It should check that the footer status is FULL and that load-more no longer fires on a bottom reach. A second test should run the normal cycle: set total 50 with 20 loaded, trigger a bottom reach so the footer is LOADING and `onLoadMore` fires once, then refresh. The footer should be LOADED and a further bottom reach should fire `onLoadMore` again. A third test should call `setAdapter` twice and check that a later full refresh still removes the footer from the second adapter.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to the waterfall view. setAdapter appends the footer to the adapter. The
  * wrapped listener turns bottom reaches into at most one onLoadMore until the footer leaves the
  * loading state. Callers set the total with setDataTotal and call refreshFooterState after each
- * page arrives.
+ * page arrives. Refreshes that find nothing new leave the footer and the adapter alone, so calling
+ * refreshFooterState repeatedly stays cheap.
  */
 package com.valnorix.higirl.widget.waterfallgoods;
 
@@ -17,6 +18,9 @@
 	private LoadingMoreFooter footer;
 	private boolean canShowEmptyTip =true;
 	private WaterFallAdapter adapter;
+	// Whether the footer is currently among the adapter's footers. setAdapter attaches it and a
+	// full list detaches it, so later refreshes do not ask the adapter to remove it again.
+	private boolean footerAttached = false;
 	
 	public HigoWaterFallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +85,7 @@
 		// Clears footers first, so setting the adapter again doesn't add the footer twice.
 		adapter.clearFooters();
 		adapter.addFooter(footer);
+		footerAttached = true;
 		super.setAdapter(adapter);
 	}
 
@@ -88,15 +93,21 @@
 		// Requires setAdapter to have been called first. For example, total 50 with 20 loaded
 		// keeps loading open; 50 loaded sets FULL and removes the footer from the adapter; 0
 		// loaded sets EMPTY.
-		if (dataTotal > adapter.getDataCount()) {
-			footer.setState(LoadingMoreFooter.STATUS_LOADED);
+		// The count is read once because both branches need it. A list that stays full or empty
+		// across refreshes neither re-applies the same footer state nor removes the footer again.
+		final int dataCount = adapter.getDataCount();
+		if (dataTotal > dataCount) {
+			applyFooterState(LoadingMoreFooter.STATUS_LOADED);
 			hasMore = true;
 		} else {
-			if (adapter.getDataCount() > 0) {
-				footer.setState(LoadingMoreFooter.STATUS_FULL);
-				adapter.removeFooter(footer);
+			if (dataCount > 0) {
+				applyFooterState(LoadingMoreFooter.STATUS_FULL);
+				if (footerAttached) {
+					adapter.removeFooter(footer);
+					footerAttached = false;
+				}
 			} else {
-				footer.setState(LoadingMoreFooter.STATUS_EMPTY);
+				applyFooterState(LoadingMoreFooter.STATUS_EMPTY);
 			}
 			hasMore = false;
 		}
@@ -113,4 +124,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the footer to the given state only when it is not already in it. refreshFooterState
+	 * runs after every page, and a list that stays full or empty would otherwise apply the same
+	 * state to the footer again each time.
+	 */
+	private void applyFooterState(int state) {
+		if (footer.getCurrentStatus() != state) {
+			footer.setState(state);
+		}
+	}
+	
 }
